In the course lesson list, each row tells the learner two things only through icons: whether the lesson is open or locked, and what kind of material it is. Someone using a screen reader gets neither, because binding a row only loads the pictures and gives them no words. Please make both icons readable aloud in Chinese, in step with the picture shown. A lesson that has to be bought should sound different from one that is merely not reached yet. An unrecognised material type should stay silent. Icons, locking and tap behaviour must not change.

Binding a row picks a status picture and a material picture and hands each to ImageLoaderUtil. Nothing in that code gives either ImageView a content description. The layout might carry a fixed one, which I would check, but a fixed text could not follow the state of the lesson anyway. So the information exists only as pixels, and a learner relying on a screen reader has to tap a lesson to find out whether it is locked.

The status part has three outcomes and two pictures. In an open course a lessonStudyStatus of 1 or 2 gets the dot and any other value gets the lock; in a closed course every lesson gets the lock. Sighted users see one lock for two different reasons. Since the branches already separate those reasons, I can put them into words at no extra cost: "可学习" for the dot, "未解锁" for a locked lesson in an open course, and "需购买" when the course itself is closed.

The obvious route is a separate helper that works out the status wording from the same conditions after the picture is loaded. I don't want that, because the rule would then live in two places and the spoken state could drift from the drawn one. Instead each branch chooses a picture and a text together, and a single load and a single assignment follow. Declaring both as val without an initial value means the compiler rejects any branch that forgets one. The conditions stay exactly as they are, and the loader still receives the same resource for the same input.

Another option is one combined description on the whole row. That would replace what a screen reader normally gathers from the children of a clickable row, so I would have to rebuild the number and title by hand and keep them current. Describing only the two icons leaves the text views to speak for themselves. Whether the row layout excludes any child from accessibility still has to be checked, but I expect it does not.

For the material icon, setCourseType already receives both the type and the view, so it is the right place to assign the text. The wording itself goes into a small function beside the number formatting. It follows the pictures: "4" and "6" load the same book icon, so both read "图书". I keep the texts as literals, since this adapter is plainly written for Chinese readers and the new words are few.

Rows are recycled, which makes the unknown type matter. A type such as "9" goes to the else branch, which passes 0 to the loader. If the text were set only for known types, a row that previously held a book lesson could go on announcing "图书" for something else. So the function returns null for anything it does not know, and the assignment always runs, which clears the old text. The status text has no such gap because every branch supplies one.

Take a lesson with status 0 and type "4" in an open course. Today it loads the lock and the book icon, and neither view receives a description. Afterwards it loads the same two pictures, and they read "未解锁" and "图书". With status 2 the dot is loaded as before and reads "可学习". If the course is closed, status 2 still loads the lock, but now it reads "需购买".

Callers need no change: the adapter is still constructed with a context and given its course and package id through setCourseInfo. A test should bind rows for statuses 0, 1, 2 and 3 in an open course and one row in a closed course, checking the description each time. It should also bind the same holder first with type "4" and then with "9", and confirm that the description of the material icon ends up null. That last case is the one most easily broken later.

@@ -4,7 +4,8 @@
  * before it hands over the lesson list, and every lock and click decision goes through
  * continueToLearn, which reads that course. A tap opens LessonDetailActivity with the lesson id,
  * course title and package id. When the course is not bought, or the lesson cannot be reached yet,
- * a tap shows a toast instead.
+ * a tap shows a toast instead. The status icon and the type icon of a row also carry a short text
+ * for screen readers.
  */
 package com.garrenex.zcloud.adapter.exercise.detail
 
@@ -69,25 +70,25 @@
         }
         // In an open course, lessons with status 1 or 2 get a dot and all others get a lock; in a
         // closed course, every lesson is locked.
+        // The spoken text is chosen together with the icon, so the two cannot disagree.
+        val statusIcon: Int
+        val statusText: String
         if (continueToLearn()) {//可以学习
             //已购买 开放学习
             if (data.lessonStudyStatus == 2 || data.lessonStudyStatus == 1) {
-                ImageLoaderUtil.loadImage(
-                    context, R.drawable.sp_spec_course_dot,
-                    holder.itemView.findViewById(R.id.iv_course_status)
-                )
+                statusIcon = R.drawable.sp_spec_course_dot
+                statusText = "可学习"
             } else {
-                ImageLoaderUtil.loadImage(
-                    context, R.mipmap.icon_cour_chose_lock,
-                    holder.itemView.findViewById(R.id.iv_course_status)
-                )
+                statusIcon = R.mipmap.icon_cour_chose_lock
+                statusText = "未解锁"
             }
         } else {//不可以学习
-            ImageLoaderUtil.loadImage(
-                context, R.mipmap.icon_cour_chose_lock,
-                holder.itemView.findViewById(R.id.iv_course_status)
-            )
+            statusIcon = R.mipmap.icon_cour_chose_lock
+            statusText = "需购买"
         }
+        val statusView = holder.itemView.findViewById<ImageView>(R.id.iv_course_status)
+        ImageLoaderUtil.loadImage(context, statusIcon, statusView)
+        statusView.contentDescription = statusText
         //点击事件
         holder.itemView.setOnClickListener {
             // Status 0 or 3 counts as not yet reachable and only shows a toast. In a course that
@@ -132,6 +133,22 @@
     }
 
     /**
+     * 课程类型图标的朗读文字
+     */
+    private fun courseTypeText(lessonType: String): String? {
+        // Follows the icons of setCourseType. An unknown type gives null, which keeps the icon
+        // silent and clears the text of a recycled view.
+        return when (lessonType) {
+            "1" -> "视频"
+            "2" -> "音频"
+            "3" -> "PDF"
+            "4", "6" -> "图书"
+            "5" -> "链接"
+            else -> null
+        }
+    }
+
+    /**
      * 是否可以学习课程/
      */
     private fun continueToLearn(): Boolean {
@@ -170,5 +187,6 @@
             "6" -> ImageLoaderUtil.loadImage(context, R.mipmap.icon_clist_book_color, imageView)
             else -> ImageLoaderUtil.loadImage(context, 0, imageView)
         }
+        imageView.contentDescription = courseTypeText(lessonType)
     }
 }
